The viewer always paints the backdrop behind the zooming image solid black before fading it in. Screens with a light theme or a tinted mask cannot choose a different backdrop colour. Callers should be able to pick the colour, while black stays the default for existing screens.

At the top of startEnterAnimation the background view gets setBackgroundColor(0xff000000) and setAlpha(0). The update listener attached to the X animator then raises the alpha as the image grows. The colour is a literal in that call, so every caller gets a black backdrop. Both activities that use the animator hand in their own background view, a container in one and a mask view in the other. There is no way for either to ask for anything but black short of recolouring the view after the animation has already begun.

I will keep the colour in a field next to backgroundView, initialised to 0xff000000, and use that field in the existing setBackgroundColor call. A public setter next to setBackgroundView lets callers change it. I considered a constructor parameter, but both activities build the animator with two arguments and then configure it through setters. A setter fits that pattern and leaves every existing construction compiling unchanged. I also considered dropping the colour call so the view keeps whatever background it already has. That would change behaviour for current screens that rely on the black fill, so I won't do that.

The colour is only read when startEnterAnimation runs. A change made during an animation therefore shows up on the next entry, and I will say so in the setter's comment. startExitAnimation never touches the background colour, so the exit path behaves as before. If a caller passes a colour that has its own alpha, the view alpha animated from 0 multiplies with it, so the backdrop never becomes more opaque than the colour allows. The setter's comment will state this. The comment above the colour call says the background "starts black", which stops being always true, so I will reword it to point at the field. A test should check that an animator without the setter still paints 0xff000000, and that after setBackgroundColor(0xffffffff) the background view is white and at alpha 0 right after startEnterAnimation.

For example, an animator built and configured as the activities do today calls setBackgroundColor with 0xff000000, exactly as now. After setBackgroundColor(0xffffffff), the same call paints white, and the fade-in then runs from transparent white instead of transparent black.

@@ -29,6 +29,11 @@
 	View targetView;
 	View backgroundView;
 	/**
+	 * Colour given to backgroundView when the enter animation starts. Black unless the caller
+	 * chooses another through setBackgroundColor.
+	 */
+	private int backgroundColor = 0xff000000;
+	/**
 	 * The constructor replaces this Rect with the caller's own, and startEnterAnimation then
 	 * changes that object in place.
 	 */
@@ -52,9 +57,9 @@
 
 	public void startEnterAnimation(){
 
-		// backgroundView is dereferenced without a check. It starts black and fully transparent,
-		// and EnterAlphaUpdater raises its alpha.
-		backgroundView.setBackgroundColor(0xff000000);
+		// backgroundView is dereferenced without a check. It starts in backgroundColor, black by
+		// default, fully transparent, and EnterAlphaUpdater raises its alpha.
+		backgroundView.setBackgroundColor(backgroundColor);
 		backgroundView.setAlpha(0);
 
         // Cancelling fires the old set's end listener, which clears currentAnimator and reports to
@@ -167,6 +172,14 @@
 	public void setBackgroundView(View backgroundView){
 		this.backgroundView = backgroundView;
 	}
+
+	/**
+	 * Sets the colour the background takes before fading in. The alpha animation multiplies with
+	 * any alpha in the colour itself. Takes effect on the next startEnterAnimation.
+	 */
+	public void setBackgroundColor(int color){
+		this.backgroundColor = color;
+	}
 	
 	/**
 	 * The end listeners call both methods on normal completion and on cancellation.
